The contact row binding repeats the same show-or-hide logic for the company and the title, differing only in the view and the field. Any future change to how optional text is shown has to be made twice and could drift. Have one shared rule handle every optional text field of a row.

Today `bindWithCheck` handles `companyView` and `titleView` with two identical if/else blocks. Each one tests its field with `StringUtils.isNullOrEmpty`. When the field is empty it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and then sets its text. The only thing that differs is the pair of view and value. That is plain duplication. If someone later decides a hidden view should also have its text cleared, or adds another optional line such as a department, they must copy the pattern again and keep every copy the same by hand.

I plan to pull the pattern into a small private helper, `setOptionalText(TextView view, String text)`, and call it once for each field. The fields are probably `String`, since they already go straight into `isNullOrEmpty` and `setText`. I am not folding the section letter into this helper. `firstCharView` is never hidden; it gets empty text so it keeps its space, and the existing comment calls that out as on purpose. The photo branch uses `setImageURI`, not text, so it stays as it is.

The behaviour must stay exactly the same. Visibility is set before the text, and a hidden view keeps whatever text it had, as it does now. For example, a contact with `companyName` "Acme" and `title` "" shows "Acme" and collapses the title row, both now and after the refactor. A recycled row that showed a title and is rebound with a null title still becomes `GONE`. The doc comment on `bindWithCheck` stays true, because empty company and title are still hidden with GONE. I only add a short comment on the helper. Callers use `bind` and `bindWithCheck` with the same signatures, so the adapters need no changes.

A test should pin down visibility and text for each combination of empty and non-empty company and title. It should also cover rebinding one holder from a contact with values to one without, so the GONE state is shown to be set again.

@@ -49,18 +49,8 @@
     void bindWithCheck(JwsContactInfo contact, boolean firstOfLetter, boolean hasCheck) {
         this.contact = contact;
         nameView.setText(contact.getDisplayNameOrNickname());
-        if (StringUtils.isNullOrEmpty(contact.companyName)) {
-            companyView.setVisibility(View.GONE);
-        } else {
-            companyView.setVisibility(View.VISIBLE);
-            companyView.setText(contact.companyName);
-        }
-        if (StringUtils.isNullOrEmpty(contact.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(contact.title);
-        }
+        setOptionalText(companyView, contact.companyName);
+        setOptionalText(titleView, contact.title);
         // For rows after the first of their letter the letter view is given empty text rather than
         // hidden.
         firstCharView.setText(firstOfLetter ? contact.getFirstLetter() : "");
@@ -74,6 +64,18 @@
             } else {
                 photo.setImageURI(null);
             }
+        }
+    }
+
+    /**
+     * Hides the view with GONE when the text is empty, otherwise shows it with the given text.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
